Cutting a folder does not move it. When the file manager cuts a single file, the source is removed after copying. When it cuts a folder, the whole tree is copied and the original stays exactly where it was, so a cut folder ends up duplicated. A folder cut should remove each source file that was copied. It should also remove each source folder once it is empty. Files skipped because the target already holds them must stay in the source. Copying or cutting a folder into one of its own subfolders never finishes today, and should be refused.

The task class works in two halves. For a plain file, fileOperate creates the target, copies the bytes, and calls file.delete() on the source when deleteSourceFile is set. That is how a cut of one file works. For a directory, it calls copyDirectiory(sourcePath,targetPath) and returns 1. The static copyDirectiory has no idea that deleteSourceFile exists. The file manager builds the task with isCut as the third argument, so a cut of a folder reaches this branch with deleteSourceFile true and the flag is silently ignored. The folder is copied and the source tree stays complete, which is a copy, not a move.

The fix cannot simply delete the source directory after copyDirectiory returns, because the copy itself is deliberately lossy. The loop uses targetFile.createNewFile() as its gate, and the existing comment says files already present in the target folder are skipped, not overwritten. If the whole source tree were deleted after such a run, every skipped file would be gone from the source. It would also never have been copied, because the target kept its own older file under that name. That loses data. So the delete has to happen file by file, and only for files whose copy went through.

I give copyDirectiory an overload that takes deleteSourceFile and returns a boolean saying whether the source folder was removed completely. The existing two-argument public method stays with the same void signature and delegates with false, so any other code that calls it for a plain copy behaves exactly as today. fileOperate's directory branch calls the three-argument version with the task's own flag. I considered passing the flag through a static field or a second walk over the source after the copy. A second walk cannot tell which files were skipped, and a static field would be shared between tasks. Threading the flag and a result through the recursion is the only way that knows, per file, what really happened.

Inside the loop, a local sourceRemoved starts equal to deleteSourceFile. When createNewFile succeeds and copyFile returns, the source file is deleted if cutting. If that delete fails, sourceRemoved drops to false. When createNewFile returns false (the skip case), sourceRemoved also drops to false, because that file stays behind. A subdirectory's recursive call returns its own result, and a false there makes the parent false too, since the parent cannot be empty. After the loop, if sourceRemoved is still true, the source folder itself is deleted with File.delete(). The result of that delete becomes the return value. When deleteSourceFile is false, sourceRemoved starts false and nothing is ever deleted, so the copy path is untouched apart from carrying one extra boolean.

Entries that are neither files nor directories need no special case. Neither branch touches them, so they stay in the source folder. The final File.delete() on a non-empty folder fails and returns false, so the folder is kept. The same goes for any file the process was unable to delete. I rely on File.delete() refusing non-empty directories rather than adding a separate emptiness check.

The second problem in this branch is copying into oneself. copyDirectiory calls mkdirs on the target first and only then lists the source. If the target is a subfolder of the source, say source /data/a and target /data/a/b, the listing of /data/a already contains b. The loop then recurses into /data/a/b with target /data/a/b/b, which again contains the freshly made b, and so on. It ends only when the path becomes too long or the stack runs out. A StackOverflowError is not an Exception, so the catch in fileOperate would not even turn it into -1. With a cut this becomes worse, because partially moved content would be deleted from a tree that is also the destination. So before copying a directory, fileOperate checks whether the target lies inside the source, and returns -1 without creating anything if it does.

That check lives in a small private static helper comparing canonical paths. Canonical paths resolve "..", "." and symbolic links, so a target written as /data/a/../a/b is still caught. getCanonicalPath works for a target that does not exist yet. The comparison appends File.separator to the source path before startsWith, so /data/ab is not mistaken for a child of /data/a. When the source is a filesystem root whose canonical path already ends in the separator, no second one is added. The helper returns false when the two canonical paths are equal. Copying a folder onto itself is a harmless no-op today: every createNewFile fails, every subfolder recurses onto itself and ends. A cut onto itself deletes nothing, because every file is skipped. So that case keeps returning 1 rather than becoming an error. The helper throws IOException from getCanonicalPath, and that lands in fileOperate's existing catch, which prints the trace and returns -1.

Take a worked example. /data/a holds x.txt and sub/y.txt, and /data/c does not exist. Cut to /data/c. Today the tree is copied to /data/c, fileOperate returns 1, and /data/a still holds x.txt and sub/y.txt. With the new lines, x.txt is copied and deleted, sub/y.txt is copied and deleted, sub is deleted as empty, then a is deleted, and fileOperate returns 1. Now suppose /data/c/x.txt already exists. x.txt is skipped and stays in /data/a, sub is still moved and removed, and /data/a survives holding only x.txt. The return is still 1, as for a plain copy with skips.

The return value of fileOperate for folders does not change in meaning. It is 1 when the walk completes and -1 on an exception or the new inside-the-source refusal. Whether the source was completely removed is not folded into it. Skipping an existing target is intended behaviour for copies, and it would be odd for the same skip to count as failure only in a cut. The boolean from the overload is there for the recursion and for any future caller that wants it.

An exception in the middle of a folder cut leaves a partial state. Files already processed are moved, the current file's target may hold a partial copy, and the rest are untouched in the source. The source file whose copy threw is never deleted, because its delete comes after copyFile returns. So no data is lost, only split across the two trees. fileOperate still returns -1 there, as it does today for any exception.

Comments that the change would make false need updating. The class header says the task optionally deletes "a copied source file" and lists the -1 causes. It now has to mention folder cuts and the new target-inside-source case. The field's doc comment gains the folder behaviour. The skip comment in the loop gains a sentence that skipped files are never deleted from the source.

A test should pin down four things. A cut of a nested folder to a fresh target leaves nothing at the source path and a full copy at the target. A cut onto a target that already holds one of the files keeps that file, and its parent folder, in the source, while the target copy is unchanged. A copy with the flag false leaves the source tree exactly as before. A copy or cut into a subfolder of the source returns -1 and creates no folder.

The public surface stays compatible. The constructor is unchanged. copyFile is unchanged. The two-argument copyDirectiory keeps its signature and plain-copy behaviour. The only new public member is an overload.

@@ -1,7 +1,9 @@
 /*
- * Copies one file or a whole folder tree from sourcePath to targetPath, optionally deleting a
- * copied source file. fileOperate returns 1 on success and -1 when a path is null, the source is
- * missing, the target file already exists, or an exception is caught.
+ * Copies one file or a whole folder tree from sourcePath to targetPath, optionally deleting what
+ * was copied from the source (a cut). For a folder, only source files that were really copied are
+ * deleted, and a source folder is removed only once it is empty. fileOperate returns 1 on success
+ * and -1 when a path is null, the source is missing, the target file already exists, the target
+ * lies inside the source folder, or an exception is caught.
  */
 package com.zaldelix.common.filetask;
 
@@ -14,7 +16,7 @@
 
 public class CopyFileTask extends FileTask{
 	/**
-	 * 复制完成是否删除源文件
+	 * 复制完成是否删除源文件；复制文件夹时删除已复制的源文件及清空后的源文件夹
 	 */
 	private boolean deleteSourceFile=false;
 	public CopyFileTask(String sourcePath,String targetPath,boolean deleteSourceFile){
@@ -48,7 +50,13 @@
 							return 1;
 						}
 					}else if(file.isDirectory()){
-						copyDirectiory(sourcePath,targetPath);
+						// A folder cannot be copied or moved into one of its own sub folders:
+						// the new target would show up in its own listing and the copy would
+						// never end.
+						if(isInsideDirectory(file,new File(targetPath))){
+							return -1;
+						}
+						copyDirectiory(sourcePath,targetPath,deleteSourceFile);
 						return 1;
 					}
 
@@ -98,10 +106,22 @@
 	 * 实现文件夹的复制
 	 */
 	public static void copyDirectiory(String sourceDir, String targetDir)throws IOException {
+		copyDirectiory(sourceDir, targetDir, false);
+	}
+	/**
+	 * 实现文件夹的复制或剪切
+	 * deleteSourceFile为true时，删除已复制的源文件，并删除清空后的源文件夹；
+	 * 目标中已存在而被跳过的文件保留在源文件夹中
+	 * @return 源文件夹是否已被完整删除，deleteSourceFile为false时总是false
+	 */
+	public static boolean copyDirectiory(String sourceDir, String targetDir,
+			boolean deleteSourceFile)throws IOException {
 		// 新建目标目录
 		(new File(targetDir)).mkdirs();
 		// 获取源文件夹当前下的文件或目录
 		File[] file = (new File(sourceDir)).listFiles();
+		// 是否所有内容都已移走，只有这样才能删除源文件夹
+		boolean sourceRemoved = deleteSourceFile;
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile()) {
 				// 源文件
@@ -111,9 +131,15 @@
 						new File(targetDir).getAbsolutePath()
 								+ File.separator + file[i].getName());
 				// createNewFile returns false for a target that already exists, so files already
-				// present in the target folder are skipped, not overwritten.
+				// present in the target folder are skipped, not overwritten. A skipped file is
+				// never deleted from the source, even when cutting.
 				if (targetFile.createNewFile()) {
 					copyFile(sourceFile, targetFile);
+					if (deleteSourceFile && !sourceFile.delete()) {
+						sourceRemoved = false;
+					}
+				} else {
+					sourceRemoved = false;
 				}
 			}
 			if (file[i].isDirectory()) {
@@ -121,9 +147,29 @@
 				String dir1 = sourceDir + "/" + file[i].getName();
 				// 准备复制的目标文件夹
 				String dir2 = targetDir + "/" + file[i].getName();
-				copyDirectiory(dir1, dir2);
+				if (!copyDirectiory(dir1, dir2, deleteSourceFile)) {
+					sourceRemoved = false;
+				}
 			}
 		}
-
+		// 源文件夹内容已全部移走，删除源文件夹本身
+		if (sourceRemoved) {
+			sourceRemoved = new File(sourceDir).delete();
+		}
+		return sourceRemoved;
+	}
+	/**
+	 * 判断target是否位于文件夹dir之下（不含dir本身）
+	 */
+	private static boolean isInsideDirectory(File dir,File target) throws IOException{
+		String dirCanonical=dir.getCanonicalPath();
+		String targetCanonical=target.getCanonicalPath();
+		if(targetCanonical.equals(dirCanonical)){
+			return false;
+		}
+		if(!dirCanonical.endsWith(File.separator)){
+			dirCanonical+=File.separator;
+		}
+		return targetCanonical.startsWith(dirCanonical);
 	}
 }
